When the server refuses an ebook download or a play request, the resulting failure says only something like "HTTP 404". Any explanation the server sent in the response body is thrown away, so a user or a bug report cannot tell a missing item from another cause. Failure messages for HTTP error statuses should carry the server's own text after the status code, for both requests. Keep it to a short single line, and leave HTML or XML error pages out. Messages must still begin with "HTTP" and the code, and a problem reading the explanation must never hide the status.

Both requests handle an error status the same way today. The ebook branch closes the body and builds an ApiFailure around an IOException whose message is "HTTP " plus the code. The play branch closes the body if there is one and builds a PlayFailure with the same kind of message. In neither branch does anyone look at the body before it is closed.

That loses the most useful part of the reply. A status code is a broad category, while the body is where a server usually says which thing went wrong. Since the body is closed right there and only the IOException travels on, nothing further up can recover the text. It has to be picked up in these two branches or not at all.

I put the work into one private static helper, describeError, which takes the status string and the body and returns the full message. Both branches call it, so the two requests cannot drift apart in wording. The alternative that suggests itself is a new field on ApiFailure and PlayFailure for the server text, but that widens two types for something whoever reads the message gets for free. The IOException message already carries the status, so it is the natural carrier for the explanation too.

Take a play request answered with 404 and the body "Item not found" followed by a newline. The present lines close that body and yield "HTTP 404". With the helper the text is read, its whitespace runs are collapsed, the ends are trimmed, and the message becomes "HTTP 404: Item not found". The ebook branch gives the same string for the same reply.

Now take a 502 whose body starts with "<html>", as a proxy in front of the server might send. Appending the first stretch of a page's markup would make the message worse, so text that begins with "<" after trimming is dropped and the result stays "HTTP 502", exactly as now. I considered deciding by content type instead, but servers often label a plain sentence as text/html, and that rule would discard just the messages I want. Looking at the first character is cruder and fits the purpose better. JSON error bodies pass through as they are, because I do not want to guess at field names here.

The size has to be bounded. Calling string() on the body would be shorter, but it pulls an error reply of any length into memory and then into a message. I read through charStream() into a buffer of 200 characters and stop when it is full. A single read may return fewer characters than asked for, so the loop continues until the buffer is full or the stream ends. A 5,000 character body therefore contributes at most its first 200 characters, possibly fewer once the whitespace is collapsed. The cut may fall in the middle of a word, which I accept for a diagnostic string.

The trap is an IOException while the error text is being read. The class turns an IOException into a failure result, so if the helper let one escape, the caller would get a failure about a broken stream and the status code would vanish. That would be a step back from the present behaviour. The helper catches it itself and goes on with whatever arrived before the break: a connection dropped after "Item not" gives "HTTP 404: Item not", and one dropped before any text gives plain "HTTP 404".

Ownership of the body stays where it is. On an error status no one else receives it, so these branches must still close it. The reader sits in a try-with-resources statement, and closing the reader closes the body beneath it, on the normal path and on the failing one. The play branch currently tests for a missing body before closing; that test moves into the helper, which returns the bare status for null. One cost is real: a server that sends headers and then stalls can now hold up the failure until the client's read timeout, where closing at once did not wait for the text.

Callers will notice the longer message. The beginning is the same, so a check that the message starts with "HTTP 401" still holds, but a comparison against the whole string would stop matching whenever the server sends text. I should check for such comparisons before relying on this; showing the message to the user is probably the common use. The class comment also needs a sentence about what these failures now contain.

Tests should pin both requests with a plain text body, an empty body, a markup body and one longer than 200 characters, checking the exact message each time. A body of only spaces and newlines belongs there as well, since it should add no trailing colon. The most important case is a body whose stream throws partway: the status must survive, and the body must end up closed.

@@ -5,11 +5,13 @@
  * into a PlayResult holding a PlaySession of tracks and chapters. create copies all fields into a
  * new instance for a continuation, and invoke runs that copy right away and returns its result.
  * Both calls send a bearer token, and an IOException becomes a failure result rather than being
- * thrown.
+ * thrown. A failure for an HTTP error status carries the status code and, when the server sent a
+ * readable explanation, the start of that text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class RemoteBookLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * The most characters of a server's error text that are read for a failure message.
+    */
+   private static final int MAX_ERROR_DETAIL = 200;
 
    /**
     * When true, the client returned by Database.authorize replaces the plain client for the
@@ -106,10 +113,10 @@
                               // the ApiSuccess has to close it.
                               apiResult = new ApiSuccess(body);
                            } else {
-                              // On an error status the body is closed here, because no one else
-                              // receives it.
-                              body.close();
-                              apiResult = new ApiFailure(new IOException("HTTP " + response.code));
+                              // On an error status the body is read for the server's explanation
+                              // and closed here, because no one else receives it.
+                              apiResult = new ApiFailure(new IOException(
+                                    describeError("HTTP " + response.code, body)));
                            }
                         } catch (IOException e) {
                            // Only IOException is mapped to ApiFailure; any other exception from
@@ -146,13 +153,11 @@
 
                         try {
                            HttpResponse response = new HttpCall(httpClient, request).execute();
-                           // An error status closes any body and reports the status code, for
-                           // example HTTP 404.
+                           // An error status closes any body and reports the status code with the
+                           // server's explanation, for example HTTP 404: Item not found.
                            if (!response.successful) {
-                              if (response.body != null) {
-                                 response.body.close();
-                              }
-                              playResult = new PlayFailure(new IOException("HTTP " + response.code));
+                              playResult = new PlayFailure(new IOException(
+                                    describeError("HTTP " + response.code, response.body)));
                            } else {
                               ResponseBody body = response.body;
                               String bodyText;
@@ -224,6 +229,34 @@
       }
    }
 
+   /**
+    * Appends the start of the server's error text to the status and closes the body. The status is
+    * returned alone when the body is missing, blank or looks like markup.
+    */
+   private static String describeError(String status, ResponseBody body) {
+      if (body == null) {
+         return status;
+      }
+      char[] buffer = new char[MAX_ERROR_DETAIL];
+      int length = 0;
+      // Closing the reader closes the body as well.
+      try (Reader reader = body.charStream()) {
+         int count;
+         while (length < buffer.length
+               && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+         }
+      } catch (IOException e) {
+         // The status is already known, so a broken error body must not replace it. Whatever
+         // arrived before the failure is still used.
+      }
+      String detail = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+      if (detail.isEmpty() || detail.startsWith("<")) {
+         return status;
+      }
+      return status + ": " + detail;
+   }
+
       /**
        * The value argument is ignored. Index 0 stays 0 and every other index becomes 1, so the
        * copy keeps the chosen request while binding the new continuation.
